When the database refuses to create, delete or save a sender, the error we get can be useless. If it supplies no message, the LogicException text just ends in "null", and the status it returned is lost. The statement that made the refused call is also dropped without being closed while the message is fetched.

A refusal without any message text should say so and give the status. Every statement used along the way should be released, including on refusals. Refusals that do have a message must keep their current wording and exception type, and all three operations should behave alike.

Creating, deleting and saving a sender all follow the same pattern today. A callable statement is executed, its first parameter is read as an integer status, and anything other than zero is treated as a refusal. The code then asks GetMsg_F for a text and throws a LogicException built from a fixed Swedish prefix, the class name, the method name, a colon and that text. The three copies of this sequence differ only in the method name and the comments around it.

The first weakness is what happens when GetMsg_F has nothing to say. The value from getString(1) goes straight into string concatenation, and the comment in createSender already admits that a SQL NULL comes out as the word "null". The integer that signalled the refusal is held in a local variable and never reaches the exception. Whoever reads the error then knows that something was refused, but has neither a reason nor a number to look up.

The second weakness is in how the lookup gets its statement. All three copies assign the new callable statement to cstmt, the same variable that holds the statement that just ran. From then on nothing refers to the first statement, so no code can close it explicitly. The finally block probably closes whatever cstmt points at when it runs, which on this path is the message statement.

How much that costs depends on the connection. If closing it ends the physical session, the driver cleans up the forgotten statement as well. If the connection goes back to a pool, the statement may keep its cursor until the pool or the garbage collector deals with it. I do not know which applies here, and the code should not depend on the answer.

Take a create where the status is -1 and GetMsg_F returns NULL. Under the present lines the text ends in ".createSender:null", and -1 appears nowhere. Under the new lines it ends in ".createSender:databasen gav inget felmeddelande, status -1". The exception is still a LogicException, and the prefix, class name, method name and colon are the same, but the reader can now tell a missing message from a real one and has the status to go on.

Now take a delete where the status is 1 and the message is "Avsändaren används". Both versions end in ".deleteSender:Avsändaren används". I deliberately leave the status out of that text, because callers may show it to users or compare against it, and a refusal that already carries an explanation gains little from a number. Only the case that has no text today gets new wording.

I could patch each copy in place by giving the lookup its own variable and adding a null check. That means the same closing code and the same fallback text three times, and the copies could drift apart later. Since the steps are already identical, I prefer to move them into one private method, executeChange, which runs the prepared call, reads the status and throws on refusal. The message lookup goes into a second private method, fetchErrorMessage, which owns its statement from start to finish.

I also considered moving the whole of each operation into a shared method, including obtaining the connection and translating SQLException. I stop short of that. Each operation has its own parameters to bind, and the catch clauses in create and delete carry their own descriptions of what went wrong. Leaving binding and translation where they are keeps the rewrite to the part that is actually at fault, and each method still shows which values it sends.

Ownership of the two statements then becomes simple. The calling method keeps cstmt for its whole run, and executeChange only uses it and never closes or replaces it, so the caller's cleanup meets the statement it prepared. fetchErrorMessage closes its own statement in a finally block, which covers a normal return as well as a failure in registering, binding, executing or reading. If prepareCall itself fails, the variable is still null and there is nothing to close.

A failure while closing the message statement is swallowed. At that point the text has either been read already or another SQLException is on its way out, and a close error would replace something more useful in both cases. The lookup itself behaves differently: if it throws SQLException, that exception leaves both helpers and reaches the calling method, where it is handled as any other database error, just as happens today. I considered turning it into a refusal with the status, but that would change the exception type and lose the cause.

The message function must still run on the same connection as the refused call, because it presumably reads something the session has stored. That is why the connection is passed along and not fetched again from the factory. The refused statement stays open while the lookup runs, which is no different from today, where it is also unclosed at that moment. The lookup also passes the same input argument as before.

For the missing text I test for null and also for a string that is blank after trimming. A message of only spaces helps nobody more than null does, and it would leave the text ending in a bare colon. The trimmed value is used only for the test, so a real message with surrounding spaces or line breaks is returned exactly as the database gave it.

A few comments have to follow. The one in createSender about registering the out parameter speaks of getInt(1) below, and that read moves into executeChange. The constructor comment says that each method takes its own connection, which would not be true of the helpers, so it now separates the methods that reach the database from the helpers that borrow a connection. The descriptions of create, delete and save also say what a non-zero status leads to. The new executeChange declares DAOException and ConstraintException next to SQLException, matching what the three operations already allow, since LogicException is probably either unchecked or derived from one of those two.

A test can use stand-in JDBC objects behind the factory. For each of the three operations it should pin down that status 0 makes no lookup at all, that status 1 with a text gives exactly today's wording, and that status -1 with NULL or blanks names the status and does not contain "null". It should also check that both statements are closed after a refusal, and that they are still closed when executing the lookup throws. The last case should surface as a DAOException with the SQLException as its cause, assuming the stand-in factory hands out the connection normally.

@@ -37,14 +37,18 @@
   protected java.lang.String Application = "";
 
    /**
-    * Instances hold no connection. Each method takes its own connection from the "MeterDB" factory
-    * and closes it in its finally block.
+    * Instances hold no connection. Each method that reaches the database takes its own connection
+    * from the "MeterDB" factory and closes it in its finally block. The private helpers run on the
+    * connection of the method that calls them and close only what they open themselves.
     */
    public OracleSenderDAO() {
    }
 
   /**
-  * Creates a Sender in the database
+  * Creates a Sender in the database.
+  * <p>
+  * A non-zero status from the database ends in a LogicException that carries the database
+  * message, or the status itself when there is no message.
   *
   * @param dataholder - SenderBeanData
   * @exception DAOException
@@ -66,33 +70,12 @@
       connFty=ConnectionFactory.getFactory();
       conn=connFty.getConnection("MeterDB");
       cstmt = conn.prepareCall(createProcString);
-      // The out parameter must be registered before execute, or getInt(1) below cannot read the
-      // return value.
+      // The out parameter must be registered before executeChange runs the call, or the status
+      // cannot be read.
       cstmt.registerOutParameter(1,Types.INTEGER);
       cstmt.setString(2,dataholder.getIdSender());
       cstmt.setString(3,dataholder.getName());
-      cstmt.execute();
-      // Only zero counts as success. Any other value, such as 1 or -1, triggers the message lookup
-      // and a LogicException.
-      int result = cstmt.getInt(1);
-      
-      // A non-zero result means the database reported an error; fetch its message
-      if ( result != 0 ) {
-        java.lang.String errorMsg = "";
-        // The message function runs on the same connection, so it is called in the session that
-        // produced the non-zero status.
-        cstmt = conn.prepareCall("{? = call matvadm.Output_Pkg.GetMsg_F(?)}" );
-        cstmt.registerOutParameter(1,Types.VARCHAR);
-        // The function's input argument is an empty string.
-        cstmt.setString(2,errorMsg);
-        cstmt.execute();
-        errorMsg=cstmt.getString(1);
-        // If GetMsg_F returns SQL NULL, string concatenation appends the text "null" to the
-        // message.
-        throw new LogicException("Logiskt fel vid anrop till " 
-                                 + this.getClass().getName() + ".createSender" + ":" 
-                                 + errorMsg);
-      }
+      executeChange(cstmt, conn, "createSender");
     }
     catch ( SQLException sqlEx ) {
       throw new DAOException("Ett databasfel uppstod när databasanropet för att skapa en avsändare skulle utföras."
@@ -113,7 +96,10 @@
   }
 
   /**
-  * Deletes an instance of a Sender from the database
+  * Deletes an instance of a Sender from the database.
+  * <p>
+  * A non-zero status from the database ends in a LogicException that carries the database
+  * message, or the status itself when there is no message.
   *
   * @param pk - SenderPK
   * @exception DAOException
@@ -136,23 +122,7 @@
       cstmt = conn.prepareCall(deleteProcString);
       cstmt.registerOutParameter(1,Types.INTEGER);
       cstmt.setString(2,pk.getIdSender());
-      cstmt.execute();
-      
-      // Zero is success, as in createSender. Any other value fetches the database message.
-      int result = cstmt.getInt(1);
-      
-      // A non-zero result means the database reported an error; fetch its message
-      if ( result != 0 ) {
-        java.lang.String errorMsg = "";
-        cstmt = conn.prepareCall("{? = call matvadm.Output_Pkg.GetMsg_F(?)}" );
-        cstmt.registerOutParameter(1,Types.VARCHAR);
-        cstmt.setString(2,errorMsg);
-        cstmt.execute();
-        errorMsg=cstmt.getString(1);
-        throw new LogicException("Logiskt fel vid anrop till " 
-                                 + this.getClass().getName() + ".deleteSender" + ":" 
-                                 + errorMsg);
-      }
+      executeChange(cstmt, conn, "deleteSender");
     }
     catch ( SQLException sqlEx ) {
       throw new DAOException("Ett databasfel uppstod när databasanropet för att ta bort en avsändare skulle utföras."
@@ -299,7 +269,10 @@
   }
 
   /**
-  * Stores the data in a SenderBeanData to the db
+  * Stores the data in a SenderBeanData to the db.
+  * <p>
+  * A non-zero status from the database ends in a LogicException that carries the database
+  * message, or the status itself when there is no message.
   *
   * @param dataholder - SenderBeanData
   * @exception DAOException
@@ -324,21 +297,7 @@
       cstmt.registerOutParameter(1,Types.INTEGER);
       cstmt.setString(2,dataholder.getIdSender());
       cstmt.setString(3,dataholder.getName());
-      cstmt.execute();
-      int result = cstmt.getInt(1);
-      
-      // A non-zero result means the database reported an error; fetch its message
-      if ( result != 0 ) {
-        java.lang.String errorMsg = "";
-        cstmt = conn.prepareCall("{? = call matvadm.Output_Pkg.GetMsg_F(?)}" );
-        cstmt.registerOutParameter(1,Types.VARCHAR);
-        cstmt.setString(2,errorMsg);
-        cstmt.execute();
-        errorMsg=cstmt.getString(1);
-        throw new LogicException("Logiskt fel vid anrop till " 
-                                 + this.getClass().getName() + ".saveSender" + ":" 
-                                 + errorMsg);
-      }
+      executeChange(cstmt, conn, "saveSender");
       
     }
     catch ( SQLException sqlEx ) {
@@ -359,6 +318,75 @@
   }
 
   /**
+  * Executes a prepared call to a SENDER_PKG function that changes data and checks its status.
+  * Only zero counts as success. Any other value, such as 1 or -1, ends in a LogicException.
+  * <p>
+  * The statement is left open; the calling method closes it.
+  *
+  * @param cstmt - CallableStatement with parameter 1 registered as the integer status
+  * @param conn - Connection that the statement belongs to
+  * @param methodName - String, name of the calling method for the exception text
+  * @exception SQLException
+  * @exception DAOException
+  * @exception ConstraintException
+  */
+   private void executeChange(CallableStatement cstmt, Connection conn, java.lang.String methodName)
+                               throws SQLException, DAOException, ConstraintException {
+
+    cstmt.execute();
+    int result = cstmt.getInt(1);
+
+    // A non-zero result means the database reported an error; fetch its message
+    if ( result != 0 ) {
+      throw new LogicException("Logiskt fel vid anrop till "
+                               + this.getClass().getName() + "." + methodName + ":"
+                               + fetchErrorMessage(conn, result));
+    }
+  }
+
+  /**
+  * Fetches the database message that belongs to a non-zero status.
+  *
+  * @param conn - Connection that produced the status
+  * @param result - int, the non-zero status
+  * @return the message, or a text with the status if the database has no message
+  * @exception SQLException
+  */
+   private java.lang.String fetchErrorMessage(Connection conn, int result)
+                               throws SQLException {
+
+    CallableStatement msgStmt = null;
+    java.lang.String errorMsg = null;
+
+    try
+    {
+      // The message function runs on the same connection, so it is called in the session that
+      // produced the non-zero status.
+      msgStmt = conn.prepareCall("{? = call matvadm.Output_Pkg.GetMsg_F(?)}" );
+      msgStmt.registerOutParameter(1,Types.VARCHAR);
+      // The function's input argument is an empty string.
+      msgStmt.setString(2,"");
+      msgStmt.execute();
+      errorMsg=msgStmt.getString(1);
+    }
+    finally {
+      if ( msgStmt != null ) {
+        try {
+          msgStmt.close();
+        }
+        catch ( SQLException closeEx ) {
+          // A failed close must not hide the message or an exception already on its way out.
+        }
+      }
+    }
+
+    if ( errorMsg == null || errorMsg.trim().length() == 0 ) {
+      return "databasen gav inget felmeddelande, status " + result;
+    }
+    return errorMsg;
+  }
+
+  /**
   * Sets the name of the application that uses this DAO.
   * This property is intended to be used when logging access.
   *
